The group avatar test covers only one change, made right after the group is created. Nothing checks that an owner who already picked an avatar can pick another and have it take over. A stale portrait key or an old picture left on the info screen would go unnoticed. Cover a second change on the same group with the same checks as the first, keeping the present case as strict as it is.

The present case opens the group's info screen, calls setAvatar once with 0xFF30A050 and "green.png", waits for the edit screen to finish, and then works through its checks until the avatar view shows that colour. Every check therefore runs against a group that has just been created. Replacing a picture is a different situation: a portrait key is already stored, the local copy already holds it, and the info screen is already showing an image. A fault that keeps any of these at its first value cannot show up when there is only one change.

I want the second change to go through the same checks as the first, not a shorter list. The checks after setAvatar depend only on the info screen, the edit screen and the expected colour, so they fit in one private method, checkAvatar, taking those three. The existing test calls it with its green value and keeps all its assertions, messages and time limits. Copying the block into a second test would also work, but the two copies could drift apart. Extending the existing test with a second pick would blur which behaviour broke, so I prefer a separate test, ownerReplacesTheGroupAvatar.

The new test picks 0xFF30A050 and checks it fully, then picks 0xFF3050A0 from the same info screen and checks again. The first check matters because it proves the green image really arrived before it is replaced. Suppose the info screen kept the green picture after the second save. Today the single poll for 0xFF30A050 succeeds and nothing else is asked. With the new test the first poll succeeds in the same way, but the poll for 0xFF3050A0 never does, and the assertion fails after its 15000 limit. If the server and the local copy both kept the first key, the "local copy" check would still agree with itself, and the colour poll would probably be what catches it, since the info screen presumably loads its picture from that key.

I leave out an assertion that the two portrait keys differ. How a key is built is not this test's business, and the colour on screen already expresses what the owner cares about. The lookup of the first local group stays valid, because the new test also creates only one group; its comment now has to say so for each test. The new accounts use their own prefix, garowner and its two friends, since the test server probably lives longer than one test and registering the same names twice could collide.

Two comments would otherwise become wrong: the opening one, which speaks of a green image only, and the one beside the colour poll, which names the literal value. One thing still has to be checked when the test is run: that setAvatar can be called a second time on an info screen it has already been used with. It takes that screen as its argument and returns the edit screen, so this probably works, but the new test is the first here to rely on it.

@@ -1,5 +1,6 @@
 /*
- * Checks the group avatar flow end to end. GroupSteps.setAvatar picks a generated green image on
+ * Checks the group avatar flow end to end, for one change and for a second one that replaces it.
+ * GroupSteps.setAvatar picks a generated image of one colour on
  * the edit screen and saves. The test then reads the portrait key stored on the server through
  * reflection, checks that the image and its thumbnail were both uploaded, that the local group
  * store holds the same key, and that the info screen's avatar shows the colour.
@@ -46,10 +47,27 @@
         ChatActivity chat = steps.newGroupChat(main, "Ngabob01", "Ngacarol");
         GroupInfoActivity info = steps.groupInfo(chat);
         GroupInfoEditActivity edit = steps.setAvatar(info, 0xFF30A050, "green.png");
+        checkAvatar(info, edit, 0xFF30A050);
+    }
 
+    /** A second pick on the same group takes over from the first one everywhere. */
+    @Test
+    public void ownerReplacesTheGroupAvatar() throws Exception {
+        host = new AppHost();
+        GroupSteps steps = new GroupSteps(host);
+        MainActivity main = steps.ownerWithFriends("garowner", "garbob01", "garcarol");
+        ChatActivity chat = steps.newGroupChat(main, "Ngarbob01", "Ngarcarol");
+        GroupInfoActivity info = steps.groupInfo(chat);
+        // The first avatar is checked in full, so that there really is one to replace.
+        checkAvatar(info, steps.setAvatar(info, 0xFF30A050, "green.png"), 0xFF30A050);
+        checkAvatar(info, steps.setAvatar(info, 0xFF3050A0, "blue.png"), 0xFF3050A0);
+    }
+
+    /** Waits for the save on the edit screen, then checks the server, the local copy and the info screen. */
+    private void checkAvatar(GroupInfoActivity info, GroupInfoEditActivity edit, int colour) throws Exception {
         // The edit screen finishing is taken as the sign that the save completed.
         assertTrue("saved", host.waitFor(edit::isFinishing, 20000));
-        // The first local group is used because this test creates only one.
+        // The first local group is used because each test creates only one.
         String gid = GroupHelper.getInstance().getGroupInfoList(edit).get(0).gid;
         // group(gid) reaches into the test server's state for the stored group; its portrait is
         // the object key of the upload.
@@ -63,9 +81,8 @@
         assertTrue("local copy", host.waitFor(() -> portrait.equals(
                 GroupHelper.getInstance().getGroupInfoByGid(edit, gid).portrait), 5000));
         android.widget.ImageView avatar = info.findViewById(R.id.iv_avatar);
-        // 0xFF30A050 is the colour the picked image was filled with, so the avatar view is polled
-        // for that colour.
-        assertTrue("the info screen shows it", host.waitFor(() -> AvatarPick.shows(avatar, 0xFF30A050), 15000));
+        // The picked image was filled with this one colour, so the avatar view is polled for it.
+        assertTrue("the info screen shows it", host.waitFor(() -> AvatarPick.shows(avatar, colour), 15000));
     }
 
     /**
